When a file fails to transfer during a files backup, it is written off after that single attempt. The failure is recorded, the file counts as processed, and the backup ends as incomplete even if the cause was a brief hiccup and the file is still on the device. Please give each failed file one more chance before it is treated as lost. Progress and final counts must still add up, with no file counted twice. A cancelled backup should not start any repeat attempts, and a file that fails again should be reported as it is today.

The weakness sits in how the listener treats an acknowledgement. Any file message with status 1 goes straight into the counting branch, where mCompletedCount is incremented before anyone looks at whether the transfer worked. Only further down does the code ask isSuccess(), and all it does with a negative answer is log it and add the message to mUnsuccessfulFiles. So a failure is noted, but nothing acts on it, and one bad moment on the link decides the outcome for that file.

The cost shows in the result. The comment in onDestroy gives the arithmetic: 10 queued, 10 acknowledged and 2 failed gives completed 8 and state 2. If both files were still on the device and would have gone through a moment later, the user still ends up with an incomplete backup and two missing files. A second attempt is cheap, because the failed message carries everything needed to send the file again: the File itself and the tag it was sent with.

The main decision is where the second attempt belongs relative to the counters. I want a first failure to stay invisible to them. If I counted it as completed and raised mMsgCount for the resend, the completed count could briefly equal the queued count while the resend is still on its way, and anything that compares the two could finish early. If I leave both alone, the original message simply remains outstanding until its second answer arrives. One queued file then always yields exactly one completion, whichever attempt settles it.

That is why the check goes into the condition guarding the counting branch. A small method, resendFailedFile, returns true when it has sent the file again, and the branch is then skipped as a whole: no increment and no progress update. It returns false when the answer is final, and the existing path runs as before. Messages that skip the branch still reach the adapter at the end of onMessage, so I keep that sentence in the comment and reword the rest of it.

I considered collecting failures and letting the backup thread resend them once everything else is through. That would give a flaky link more time to recover, but it means handing messages between threads and reworking the wait for outstanding acknowledgements, which is a lot of machinery for one retry. Sending from the callback keeps the feature in one place. The drawback is that an immediate resend probably does not help when the connection is gone for longer; such a file fails again and is reported the way it is now.

Each file needs a limit, or a permanently unreadable one would circulate forever. The listener therefore keeps a set of absolute paths that have been sent again, and HashSet.add returning false marks the second failure as final. Holding the set in the listener ties it to that listener's lifetime. If the same path were queued twice and both copies failed, the first failure would be resent and the second counted at once, so the completions would still match the two queued messages.

Two other cases must fall through to normal counting. After a cancel nothing new should be sent, so mCancel makes the failure final. A file that no longer exists cannot usefully be sent, so it is also final and goes to mUnsuccessfulFiles as today. Pause is a deliberate compromise: I do not block the callback on it, so a file handed over before the pause can be resent while paused. That is bounded, since every path gets at most one resend.

The resend has to look like the first send, including the modification time when mSupportModifyTime is set. Rather than copy those lines, I move the message building out of sendFile0 into sendFileMessage and use it from both sides. The increment of mMsgCount stays behind in sendFile0, directly before the call, so a resend never raises it. With a last modified value of 12345678 ms, both attempts carry 12345. I expect the receiving side to accept the same path twice, but that still has to be checked.

Take ten queued files where one fails and then succeeds. Today the count reaches 10 with one entry in mUnsuccessfulFiles, so the result is completed 9 and state 2. With the resend, the count waits at 9 until the second answer, then reaches 10 with no failures recorded, which gives completed 10 and state 1. If that file fails twice, the result is again completed 9 and state 2.

Tests should drive onMessage with file messages of status 1: a failure then a success, two failures, a failure after cancel, and a failure for a deleted file. They should pin mCompletedCount, the size of mUnsuccessfulFiles and the number of sends, with mMsgCount unchanged by a resend. The existing preview test only goes through onCreate and onPreview, so it is unaffected. The comments that describe every failure as final also need correcting, in onDestroy and beside mUnsuccessfulFiles.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +189,7 @@
     @Override
     public Bundle onDestroy(Bundle result) {
         Logger.d(TAG, "onDestroy");
-        // Result state is 2 whenever any acknowledged file reported failure, with completed
+        // Result state is 2 whenever any file ended as failed, resend included, with completed
         // reduced by the failures; otherwise it is 1 only if every queued message was
         // acknowledged. Example: 10 queued, 10 acknowledged, 2 failed gives completed 8 and state
         // 2.
@@ -591,14 +592,23 @@
                 // Counted before sending so a fast acknowledgement never finds mCompletedCount
                 // ahead of mMsgCount.
                 mMsgCount.getAndIncrement();
-                FileMessage fileMessage = mf.createFileMessage(file, file.getAbsolutePath(), 1, true,type);
-                if (mSupportModifyTime) {
-                    // The time goes out in whole seconds, for example 12345678 ms becomes 12345.
-                    fileMessage.putExtra("last_modify_time", Long.toString(file.lastModified() / 1000L));
-                }
-                messageManager.send(fileMessage);
-            }
-        }
+                sendFileMessage(file, messageManager, mf, type);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for one file and sends it. It leaves mMsgCount alone, so SendListener can
+     * use it to send a failed file again.
+     */
+    private void sendFileMessage(File file, UsvSession messageManager,
+            final MessageFactory mf, String type) {
+        FileMessage fileMessage = mf.createFileMessage(file, file.getAbsolutePath(), 1, true,type);
+        if (mSupportModifyTime) {
+            // The time goes out in whole seconds, for example 12345678 ms becomes 12345.
+            fileMessage.putExtra("last_modify_time", Long.toString(file.lastModified() / 1000L));
+        }
+        messageManager.send(fileMessage);
     }
 
     @Override
@@ -623,6 +633,10 @@
          */
         public int lastMaxCount;
         public final int baseCount;
+        /**
+         * Absolute paths of files already sent a second time; each file gets only one resend.
+         */
+        private final HashSet<String> mResentFiles = new HashSet<String>();
 
         public SendListener(BRPluginHandler pluginHandler, UsvSession messageManager, int baseCount) {
             this.pluginHandler = pluginHandler;
@@ -630,13 +644,33 @@
             this.baseCount = baseCount;
         }
 
+        /**
+         * Sends a failed file once more. Returns true when it was sent again, so its message is
+         * still outstanding, and false when this acknowledgement is final and must be counted.
+         */
+        private boolean resendFailedFile(FileMessage message) {
+            if (message.isSuccess() || mCancel) {
+                return false;
+            }
+            File file = message.getFile();
+            // A file that is gone cannot be sent, and add returns false on the second failure.
+            if (!file.exists() || !mResentFiles.add(file.getAbsolutePath())) {
+                return false;
+            }
+            Logger.info(TAG, "onSent resend failed file: " + message);
+            sendFileMessage(file, messageManager, MessageFactory.INSTANCE, message.getTag());
+            return true;
+        }
+
         @Override
         public void onMessage(Message message) {
             int completed = 0;
             int total = 0;
-            // Only file messages with status 1 are counted; every message, counted or not, is
-            // passed on to the adapter at the end.
-            if (message instanceof FileMessage&&((FileMessage)message).getStatus()==1) {
+            // Only file messages with status 1 are counted, and a first failure that is sent again
+            // is not counted until its second answer. Every message, counted or not, is passed on
+            // to the adapter at the end.
+            if (message instanceof FileMessage&&((FileMessage)message).getStatus()==1
+                    && !resendFailedFile((FileMessage) message)) {
                 Bundle bundle = new Bundle();
                 completed = mCompletedCount.incrementAndGet();
                 // The total stays at baseCount while queueing is behind it, then follows the
@@ -688,8 +722,8 @@
                         ChangeOverRecord.markFolderDone(getContext(), key);
                     }
                 }
-                // Failed transfers still count as completed; they are kept apart so onDestroy can
-                // subtract them and report state 2.
+                // Only final failures get here. They still count as completed and are kept apart so
+                // onDestroy can subtract them and report state 2.
                 if (!((FileMessage) message).isSuccess()) {
                     Logger.info(TAG,"isSendSuccess fail: " + ((FileMessage) message));
                     mUnsuccessfulFiles.add((FileMessage) message);
